The coin press menu gives poor feedback when something is wrong. If it is built over a container or data that is too small, the failure message is generic and does not say it was the coin press or which slot was missing. A bad shift-click index fails with a bare list-index error. The progress value is passed to the screen unchecked, so a tick count below zero or beyond the strike's length makes the arrow draw backwards or past its end. Failures should name the press and what it needed, and progress should stay between 0 and 1.

The menu's server constructor calls checkContainerSize(press, PRESS_SLOTS) and checkContainerDataCount(data, 1). These are the base menu's helpers. They probably throw an IllegalArgumentException only when the size or count is smaller than expected, and the message is generic. It gives a number and an expected number. It does not say the menu is the coin press, and it does not say that slot 0 is the ingots and slot 1 the doubloons. Someone who wires a wrong container into the press sees a stack trace that only hints at where to look. The client constructor also repeats the literal 1 for the data count, separately from the check. The two can drift apart.

I want messages that name the coin press and spell out the layout the menu expects. I am keeping the same exception type and the same "smaller than" condition the helpers apply. A caller that passes a correctly sized container today sees no difference, and one that catches IllegalArgumentException still catches it. I will write two small private static checks, checkPress and checkData. Each reads the size or count once, compares it with PRESS_SLOTS or a new PRESS_DATA constant, and throws with a sentence that says what was given and what the menu needs. The press message also names the ingot and doubloon indices from CoinPressBlockEntity. Those are the indices the slots are built over a few lines further down.

I considered wrapping the base helpers in a try and rethrowing with more context. That would keep the original text buried as a cause and add a catch for no real gain. The comparison is one line, so writing it directly is clearer. I also considered demanding exactly two slots. The base check accepts larger containers, though, and the block entity passes itself, which may well carry more. Tightening that would change what callers can rightly pass today. Neither alternative is worth it.

The constant PRESS_DATA goes next to PRESS_SLOTS. The client constructor uses it for its stand-in SimpleContainerData. The stand-in and the check then cannot disagree, and the check's message quotes the same number the client builds.

Next is progress(). Today it returns data.get(0) / (float) STRIKE_TICKS without looking at the value. The doc comment promises "from 0 to just under 1", but nothing here enforces it. The value comes from the synced data slot. On the server, that is whatever the block entity reports. It is probably kept within the strike while striking, but a press saved mid-strike and loaded after STRIKE_TICKS shrank could report a count past the end. A stray negative is also possible. The screen computes Math.round(progress() * ARROW_WIDTH) and draws that many pixels. A negative value gives a negative width, and a value above one draws past the arrow's tip. Crashing the client render over this would be worse than the glitch, so the right handling is to hold the tick count to the range 0 through STRIKE_TICKS before dividing. The result is then never below 0 or above 1. I use Math.max and Math.min from the standard library rather than a game helper the file does not import.

Some examples with STRIKE_TICKS of 20, as the comment's example implies. With 10 ticks, the present code gives 0.5 and the new code also gives 0.5. The test that asserts 0.5F keeps passing. With 35 ticks, the present code gives 1.75, and the screen would draw one and three quarters of the arrow. The new code clamps to 20 ticks and gives 1.0. With −4 ticks, the present code gives −0.2 and the new code gives 0.0. The doc comment has to change. The upper end is now exactly 1 in the clamped case, not "just under", so it will say from 0 to 1. The inline comment will say why out-of-range counts are held to the nearest end.

In quickMoveStack, the first thing the method does is slots.get(index). An index outside the list throws the list's own IndexOutOfBoundsException, whose text says nothing of the menu. The vanilla click path probably validates the index before getting here. A direct call from other mod code, or a test, would not have that protection. I will check the range first and throw an IndexOutOfBoundsException that names the coin press menu, the index asked for and the valid range. Keeping the same exception type means nothing that relies on catching it breaks. A valid index goes on exactly as before.

The file's header comment describes what the menu does, so it should also say that progress is held between 0 and 1 and that an undersized press or data is refused with a message saying what fell short. Otherwise the header would understate the new behaviour.

Edge cases: a container of exactly two slots and data of exactly one value pass, as before. A container larger than two still passes. An empty container fails, and its message says it has 0 slots and the menu needs 2. Index 0, index 1 and the last player slot are all still valid for quickMoveStack, and −1 and slots.size() are refused. STRIKE_TICKS itself is a constant of the block entity and is presumably positive. I do not guard it here, because that belongs to the block entity.

A test should construct the menu over a SimpleContainer(1) and expect an IllegalArgumentException whose message mentions the coin press and the slot count. The same goes for a SimpleContainerData(0). It should also set the data slot to 35 and to −4 and assert progress() returns 1.0F and 0.0F. The existing 0.5F assertion stays as it is. A further case can call quickMoveStack with slots.size() and expect IndexOutOfBoundsException.

Nothing outside this class needs to change. The screen, the block entity's construction of the menu and the menu type registration all call the same constructors and the same progress() as before.

@@ -4,7 +4,9 @@
  * press's own container and progress data; the client builds it over an empty stand-in of both,
  * which the server's copies then fill. The ingot slot takes gold ingots only and the doubloon
  * slot takes nothing, so the player can only put in what the press strikes and only take out what
- * it struck. progress turns the data slot into the share of the current strike the screen draws.
+ * it struck. progress turns the data slot into the share of the current strike the screen draws,
+ * held between 0 and 1 whatever the slot holds. A press container or data too small for the menu
+ * is refused with a message that says which part fell short and what the menu needed.
  */
 package com.zenderio.mint;
 
@@ -23,20 +25,22 @@
 public class CoinPressMenu extends AbstractContainerMenu {
     /** The press's slots come first in the menu; the player's 36 follow. */
     private static final int PRESS_SLOTS = 2;
+    /** The press's data carries one value: the ticks into the current strike. */
+    private static final int PRESS_DATA = 1;
 
     private final Container press;
     private final ContainerData data;
 
     /** The client's menu, before the server's contents reach it. */
     public CoinPressMenu(int containerId, Inventory inventory) {
-        this(containerId, inventory, new SimpleContainer(PRESS_SLOTS), new SimpleContainerData(1));
+        this(containerId, inventory, new SimpleContainer(PRESS_SLOTS), new SimpleContainerData(PRESS_DATA));
     }
 
     /** The server's menu over a press's contents and its progress. */
     public CoinPressMenu(int containerId, Inventory inventory, Container press, ContainerData data) {
         super(ModMint.COIN_PRESS_MENU, containerId);
-        checkContainerSize(press, PRESS_SLOTS);
-        checkContainerDataCount(data, 1);
+        checkPress(press);
+        checkData(data);
         this.press = press;
         this.data = data;
         // Where the furnace has its ingredient and result slots, at the arrow's height.
@@ -56,14 +60,21 @@
         addDataSlots(data);
     }
 
-    /** How far the current strike has come, from 0 to just under 1. */
+    /** How far the current strike has come, from 0 to 1. */
     public float progress() {
-        // 10 ticks into a 20-tick strike gives 0.5.
-        return data.get(0) / (float) CoinPressBlockEntity.STRIKE_TICKS;
+        // 10 ticks into a 20-tick strike gives 0.5. A count below 0 or past the strike's length,
+        // say from a press saved mid-strike under a longer strike, is held to the nearest end so
+        // the screen never draws the arrow backwards or past its tip.
+        int ticks = Math.max(0, Math.min(data.get(0), CoinPressBlockEntity.STRIKE_TICKS));
+        return ticks / (float) CoinPressBlockEntity.STRIKE_TICKS;
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("Coin press menu has no slot " + index
+                    + "; its slots run from 0 to " + (slots.size() - 1));
+        }
         Slot slot = slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -95,4 +106,23 @@
         // The press judges: it is still there and the player within reach of it.
         return press.stillValid(player);
     }
+
+    /** Refuses a press container too small to hold the ingot and doubloon slots. */
+    private static void checkPress(Container press) {
+        int size = press.getContainerSize();
+        if (size < PRESS_SLOTS) {
+            throw new IllegalArgumentException("Coin press container has " + size + " slots but the menu needs "
+                    + PRESS_SLOTS + ": ingots at " + CoinPressBlockEntity.INGOTS
+                    + " and doubloons at " + CoinPressBlockEntity.DOUBLOONS);
+        }
+    }
+
+    /** Refuses press data too short to carry the strike progress. */
+    private static void checkData(ContainerData data) {
+        int count = data.getCount();
+        if (count < PRESS_DATA) {
+            throw new IllegalArgumentException("Coin press data has " + count + " values but the menu needs "
+                    + PRESS_DATA + ": the ticks into the current strike at 0");
+        }
+    }
 }
